The alarm popup's font and colour settings are stored as text, and today they can only be written in one rigid form. A font must be "family,style,size" with the style as a bare number, and a colour must be "red,green,blue". Anyone editing these values by hand naturally writes "Dialog,BOLD,14", "#0080FF" or "red". Each of those is rejected with a printed stack trace, and the popup quietly falls back to the default look.

Reading should also accept named font styles, six-digit hex colours and common colour names. The text written back must stay exactly as it is now.

The class carries the popup's size, two fonts and four colours, and offers four string helpers for moving fonts and colours in and out of text. The writers are simple. getFontString joins family, numeric style and size with commas, and getColorString joins the red, green and blue components. The readers are the mirror image and nothing more. getParseFont splits on commas, trims the parts and runs Integer.parseInt on the second and third. getParseColor does the same for three integer components. Too few parts, a non-numeric part or a colour component outside 0..255 throws inside the try block, gets its stack trace printed, and returns null.

That strictness is the weakness. The style component is a bit mask, so a user has to know that BOLD is 1, ITALIC is 2 and both together are 3. Nobody editing a settings row by hand thinks of "Dialog,1,14". They write "Dialog,BOLD,14". Colours are similar: "#0080FF" and "red" are far more common ways to write a colour than a decimal triple. The loader reads these strings from database columns and replaces a null result with the DEFAULT_ constant. So a hand-written "red" does not even fail loudly in the UI. The popup simply shows the default colour, and the only hint is a stack trace on the console.

Take "Dialog,BOLD,14" under the present lines. The second part "BOLD" reaches Integer.parseInt, which throws NumberFormatException. The trace is printed and null is returned, and the caller substitutes DEFAULT_TEXT_FONT, plain 12-point Dialog. Under the new lines the style part goes through a small style reader that recognises the name, and the result is a bold 14-point Dialog font. "#0080FF" fails today at Integer.parseInt("#0080FF") and yields null. With the change it yields a Color of (0,128,255). "red" today fails on the first component and yields null. With the change it yields Color.RED.

I want to keep the writers untouched. The task says the stored text must not change, and the loader writes values back through getFontString and getColorString. If a named style or a hex colour were ever written out, any older reader of the same columns would choke on it. So the accepted input grows, but the output stays as it is: "Dialog,1,14" and "255,0,0" remain exactly what comes out. A value entered as "Dialog,BOLD,14" will come back as "Dialog,1,14" after it is saved again, and that is acceptable because the two mean the same thing.

For the font style I keep the numeric path exactly as it is. If the trimmed style part is empty or does not start with a letter, it goes to Integer.parseInt as before. That means "1", "-1", "+2" and the empty string all behave as they do now, including the exception for the empty string. Numeric values that are not valid style bits still reach the Font constructor unchanged, and the constructor treats them as it always has. Only a part that starts with a letter goes through the name reading. That reading upper-cases the part with Locale.ENGLISH so a Turkish default locale cannot turn "italic" into something unexpected. It accepts BOLDITALIC and ITALICBOLD as single words. Otherwise it splits on runs of '+', '|' or spaces and ORs together PLAIN, BOLD and ITALIC. An unknown name throws IllegalArgumentException inside the existing try, so the caller sees the same null-and-trace outcome it would get today.

I considered simply catching NumberFormatException and then trying the name. That makes the control flow depend on an exception for a normal case, and it muddies which inputs still fail. Deciding on the first character is explicit, and it leaves the old path byte-for-byte the same for every input that works today.

For colours the shape of the string decides the path. After trimming, a leading "#", "0x" or "0X" means hex. A string with no comma at all means a colour name. Anything else takes the existing comma-separated path, which still splits the original string and trims each component, so " 0, 128 ,255" still gives (0,128,255). A bare "255" used to fail with an index error on the second component. It now fails because there is no colour named "255". The result is null in both cases.

I avoid Color.decode for hex even though it is in the standard library. It goes through Integer.decode, which treats a leading "0" as octal and happily accepts short strings like "#FFF", quietly producing 0x000FFF, a blue, instead of white. I would rather be strict and require exactly six hex digits after the prefix, with each character checked through Character.digit with radix 16. That check also rejects "+FFFFF", which Integer.parseInt would otherwise accept. Eight digits with alpha are rejected too. Alpha is not part of this format anywhere else in the class, and getColorString never writes it, so accepting it on input would only set up a silent loss on the next save.

The colour names come from the constants java.awt.Color already defines: white, light gray, gray, dark gray, black, red, pink, orange, yellow, green, magenta, cyan and blue, with "grey" spellings as aliases. Lookup lower-cases with Locale.ENGLISH and strips spaces, underscores and hyphens, so "Light Gray", "LIGHT_GRAY" and "lightgray" all match. The table is a private static final map filled in a static block. Because the class uses XmlAccessType.FIELD, JAXB only binds non-static fields, so the static map adds no XML attribute. Static fields are also not part of Java serialisation, so serialVersionUID and the saved form are unaffected. The returned Color objects are the shared immutable constants, which is what the DEFAULT_ colours already are.

The comments need to follow. The class header says the helpers convert to and from comma-separated text. It should now say that the readers also take named styles, hex and colour names while the writers keep the comma form. The Javadoc of getParseFont and getParseColor states only the numeric format, and the inline comments inside both methods describe which inputs throw. Those descriptions become incomplete, so I rewrite them to match.

Nothing outside these helpers changes. The constructor, the DEFAULT_ constants, the getters and setters and the JAXB annotations are left alone. The XML adapters for fonts and colours live elsewhere and are not touched, so whatever they accept or emit stays as it is. The loader's pattern of parsing and then falling back on null keeps working. It simply gets a non-null value more often.

The edge cases I want to pin down start with the style reader. "Dialog,PLAIN,12" gives style 0, and "Dialog,bold+italic,10" and "Dialog,BOLDITALIC,10" both give style 3. "Dialog,BOLD|BOLD,10" gives 1, because ORing is idempotent. "Dialog,HEAVY,10" returns null, as does "Dialog,,10", which still takes the numeric path and fails as before. For colours, "#0080ff", "0X0080FF" and " #0080FF " all give (0,128,255). "#FFF", "#GG0000" and "#FF000000" all give null. "Dark_Gray" gives Color.DARK_GRAY, and "purple" gives null.

A test should also pin down the unchanged behaviour. "Dialog,1,14" and "255,0,0" must parse exactly as today. A null input must still return null without printing anything. getFontString and getColorString must produce the same text for every font and colour they produced before, including the round trip in which a font read from "Dialog,BOLD,14" writes back as "Dialog,1,14". A last check is that marshalling an instance to XML still produces only the eight attributes it has today, which confirms the static table stays out of the bound fields.

@@ -5,7 +5,10 @@
  * Dialog fonts, a white background and red, green and blue message colours. JAXB writes each field
  * as an attribute of the AlarmPopupUI element, passing fonts through XmlFontAdapter and colours
  * through XmlColorAdapter. The four string helpers convert fonts and colours to and from
- * comma-separated text and neither read nor change the instance's fields.
+ * comma-separated text and neither read nor change the instance's fields. The two writers always
+ * produce the numeric comma-separated form. The two readers also accept a named font style such
+ * as BOLD or BOLD+ITALIC, a six-digit hex colour such as #0080FF or 0x0080FF, and the common
+ * colour names defined by java.awt.Color.
  */
 package com.nortenor.uclair.alarm.popup;
 
@@ -15,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +48,31 @@
 	public static final Color DEFAULT_ACK_COLOR = Color.GREEN;
 	public static final Color DEFAULT_RECOVER_COLOR = Color.BLUE;
 
+	/**
+	 * Colour names accepted by getParseColor, keyed by lower-case name with spaces, underscores
+	 * and hyphens removed. Static, so neither JAXB nor serialization sees it.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static {
+		NAMED_COLORS.put("white", Color.WHITE);
+		NAMED_COLORS.put("lightgray", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("lightgrey", Color.LIGHT_GRAY);
+		NAMED_COLORS.put("gray", Color.GRAY);
+		NAMED_COLORS.put("grey", Color.GRAY);
+		NAMED_COLORS.put("darkgray", Color.DARK_GRAY);
+		NAMED_COLORS.put("darkgrey", Color.DARK_GRAY);
+		NAMED_COLORS.put("black", Color.BLACK);
+		NAMED_COLORS.put("red", Color.RED);
+		NAMED_COLORS.put("pink", Color.PINK);
+		NAMED_COLORS.put("orange", Color.ORANGE);
+		NAMED_COLORS.put("yellow", Color.YELLOW);
+		NAMED_COLORS.put("green", Color.GREEN);
+		NAMED_COLORS.put("magenta", Color.MAGENTA);
+		NAMED_COLORS.put("cyan", Color.CYAN);
+		NAMED_COLORS.put("blue", Color.BLUE);
+	}
+
 	@XmlAttribute(name = "Width")
 	private int width;
 
@@ -259,6 +290,9 @@
 
 	/**
 	 * getParseFont format = fontfamily,fontstyle,fontsize
+	 * <p>
+	 * fontstyle is either a number (0 plain, 1 bold, 2 italic, 3 both) or a name: PLAIN, BOLD,
+	 * ITALIC, BOLDITALIC, or BOLD and ITALIC joined with '+', '|' or a space, in any case.
 	 * 
 	 * @param fontString
 	 * @return
@@ -272,11 +306,12 @@
 
 		try {
 			// Needs at least three comma-separated parts and ignores any extra ones. A missing
-			// part or a non-numeric style or size throws inside the try; the stack trace is
-			// printed and null is returned, so callers must handle null.
+			// part, an unknown style name, a non-numeric size or a style that is neither a name
+			// nor a number throws inside the try; the stack trace is printed and null is
+			// returned, so callers must handle null.
 			String[] fs = fontString.split(",");
 			String fontfamily = fs[0].trim();
-			int fontstyle = Integer.parseInt(fs[1].trim());
+			int fontstyle = parseFontStyle(fs[1]);
 			int fontsize = Integer.parseInt(fs[2].trim());
 
 			font = new Font(fontfamily, fontstyle, fontsize);
@@ -286,6 +321,43 @@
 		}
 
 		return font;
+	}
+
+	/**
+	 * Reads the style part of a font string. A part that is empty or does not start with a
+	 * letter is parsed as a number exactly as it always was. Otherwise it must name PLAIN, BOLD
+	 * or ITALIC, in any case; BOLD and ITALIC may be joined with '+', '|' or spaces, or written
+	 * together as BOLDITALIC or ITALICBOLD. Anything else throws IllegalArgumentException.
+	 * 
+	 * @param styleString
+	 * @return
+	 */
+	private int parseFontStyle(String styleString) {
+		String style = styleString.trim();
+		if (style.length() == 0 || !Character.isLetter(style.charAt(0))) {
+			return Integer.parseInt(style);
+		}
+
+		String upper = style.toUpperCase(Locale.ENGLISH);
+		if ("BOLDITALIC".equals(upper) || "ITALICBOLD".equals(upper)) {
+			return Font.BOLD | Font.ITALIC;
+		}
+
+		int result = Font.PLAIN;
+		String[] names = upper.split("[+| ]+");
+		for (String name : names) {
+			if ("PLAIN".equals(name)) {
+				continue;
+			} else if ("BOLD".equals(name)) {
+				result |= Font.BOLD;
+			} else if ("ITALIC".equals(name)) {
+				result |= Font.ITALIC;
+			} else {
+				throw new IllegalArgumentException("Unknown font style: " + styleString);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -306,6 +378,9 @@
 
 	/**
 	 * getParseColor format = red,green,blue( 0 <= color <= 255 )
+	 * <p>
+	 * Also accepts six hex digits after '#', "0x" or "0X" (for example #0080FF), and, when the
+	 * text has no comma, a colour name such as red, light gray or DARK_GRAY.
 	 * 
 	 * @param colorString
 	 * @return
@@ -317,19 +392,66 @@
 		}
 
 		try {
-			// Parts are trimmed, so " 0, 128 ,255" gives (0,128,255). Too few parts, a non-number,
-			// or a component outside 0..255 (which makes the Color constructor throw) prints the
-			// stack trace and leaves color null.
-			String[] cs = colorString.split(",");
-			int red = Integer.parseInt(cs[0].trim());
-			int green = Integer.parseInt(cs[1].trim());
-			int blue = Integer.parseInt(cs[2].trim());
-
-			color = new Color(red, green, blue);
+			// A hex prefix selects the hex form and text without a comma is looked up as a name.
+			// Otherwise parts are trimmed, so " 0, 128 ,255" gives (0,128,255). Too few parts, a
+			// non-number, a component outside 0..255 (which makes the Color constructor throw), a
+			// malformed hex value or an unknown name prints the stack trace and leaves color null.
+			String trimmed = colorString.trim();
+			if (trimmed.startsWith("#") || trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+				color = parseHexColor(trimmed);
+			} else if (trimmed.indexOf(',') < 0) {
+				color = parseNamedColor(trimmed);
+			} else {
+				String[] cs = colorString.split(",");
+				int red = Integer.parseInt(cs[0].trim());
+				int green = Integer.parseInt(cs[1].trim());
+				int blue = Integer.parseInt(cs[2].trim());
+
+				color = new Color(red, green, blue);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return color;
 	}
+
+	/**
+	 * Reads "#RRGGBB", "0xRRGGBB" or "0XRRGGBB". Exactly six hex digits must follow the prefix;
+	 * shorter forms and alpha are rejected with IllegalArgumentException.
+	 * 
+	 * @param hexString
+	 * @return
+	 */
+	private Color parseHexColor(String hexString) {
+		String digits = hexString.startsWith("#") ? hexString.substring(1) : hexString.substring(2);
+		if (digits.length() != 6) {
+			throw new IllegalArgumentException("Hex colour needs six digits: " + hexString);
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Invalid hex colour: " + hexString);
+			}
+		}
+
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	/**
+	 * Looks a colour name up in NAMED_COLORS, ignoring case, spaces, underscores and hyphens.
+	 * An unknown name throws IllegalArgumentException.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private Color parseNamedColor(String name) {
+		String key = name.toLowerCase(Locale.ENGLISH).replaceAll("[ _-]", "");
+		Color color = NAMED_COLORS.get(key);
+		if (null == color) {
+			throw new IllegalArgumentException("Unknown colour: " + name);
+		}
+
+		return color;
+	}
 }
